The banner always scrolls on its own, and nothing in its public API can pause or stop that. A screen that wants a still banner, or that wants to halt it while the user is elsewhere, cannot do so. Once the view has been detached, the scrolling also never comes back after it is attached again, so a banner that leaves and re-enters the window stays frozen on one page. Callers need a supported way to turn automatic scrolling off and on. A reattached banner should pick up scrolling again when it is enabled, and a changed delay should apply straight away.

Today the only place that starts automatic scrolling is the end of setImagesUrl. It sets autoScroll to true and posts autoScrollRunnable on the handler with delayTime. The only places that stop it are the start of setImagesUrl and onDetachedFromWindow, which remove that callback from the handler. Nothing outside the class can reach either step, because the fields are package-private and no public method wraps them. For HomeFragment, which only calls setDelayTime and setOnItemClickListener, scrolling is therefore all or nothing, and it is always on.

The detach path has a second gap. onDetachedFromWindow cancels the pending runnable, but there is no onAttachedToWindow to undo that. CycleAutoScrollRunnable probably reposts itself each time it runs. Once the one pending post is removed, though, nothing ever posts again. The only remedy is to call setImagesUrl again, which rebuilds every page and reloads every image.

I want an on/off switch that the class honours everywhere scrolling can begin. I add a boolean autoScrollEnabled, true by default, so every existing caller behaves exactly as now. Beside it come public setAutoScrollEnabled and isAutoScrollEnabled methods, and two public primitives, startAutoScroll and stopAutoScroll. Those two let a fragment pause in onPause and resume in onResume without changing the lasting setting.

I could drive everything through the existing autoScroll field instead. That field is written when setImagesUrl finishes, and the page change listener or the runnable probably read it, and perhaps set it, around user drags. It describes whether scrolling is running at this moment, not whether the owner wants it at all. Overloading it would let a drag ending quietly switch scrolling back on for a caller who had turned it off. Keeping a separate enabled flag leaves autoScroll's existing meaning alone. The new code only sets autoScroll to true when it starts a run and to false when it stops one. I still need to check whether CyclePageChangeListener reposts the runnable on its own after a drag without looking at the enabled flag. If it does, that listener needs a matching guard later.

startAutoScroll always removes the pending callback first, so calling it twice never leaves two runnables in flight, which would halve the effective delay. It refuses to start when autoScrollEnabled is false or itemCount is 0. In that case it sets autoScroll to false, so the running state never claims more than the handler holds. stopAutoScroll sets autoScroll to false and removes the callback, leaving the current page where it is. setAutoScrollEnabled stores the flag and calls one or the other. Turning scrolling on with no images therefore does nothing yet, and the next setImagesUrl starts it.

setImagesUrl ends by calling startAutoScroll instead of repeating the two lines inline, so it now respects the switch. Its Javadoc says it "starts scrolling on its own", which would be false when the switch is off, so I amend that sentence. The removeCallbacks at the top of the method stays. It cancels the old run before the pages are torn down, and an empty url array still returns early with nothing scheduled.

For the window lifecycle I add onAttachedToWindow, which calls super and then startAutoScroll. onDetachedFromWindow calls stopAutoScroll instead of the bare removeCallbacks, so autoScroll reads false while the banner is off screen. If setImagesUrl runs before the view is first attached, attaching simply restarts the timer from a full delay. That is harmless, because the handler belongs to the main looper and does not depend on attachment.

setDelayTime only stores the value today. A running banner keeps its already posted callback at the old delay, and the runnable probably uses the new value on its next post. I make setDelayTime restart the timer when autoScroll is true, so a new delay applies straight away. When nothing is running, as in the test that sets 3000 before any images exist, it does not start anything, so the order of those calls does not matter.

Here is a concrete case with three urls and delayTime 3000. Today, after setImagesUrl, the pager sits on page 1 and turns after 3000 ms. Nothing can stop it short of detaching the view, and after a detach and reattach it stays on its page forever. With the change, calling setAutoScrollEnabled(false) after setImagesUrl cancels the pending turn, the pager stays on page 1, and isAutoScrollEnabled returns false. Calling setAutoScrollEnabled(true) schedules a turn 3000 ms later. A detach followed by an attach also schedules a turn 3000 ms after the attach.

A second case is a caller that disables scrolling first and then calls setImagesUrl with two urls. Today it cannot disable anything, so scrolling starts. With the change the pages and dots are built, page 1 is shown, and nothing is posted. startAutoScroll returns early because autoScrollEnabled is false, and autoScroll ends up false.

A test should pin down four things. The default still starts scrolling after setImagesUrl, as the existing test relies on. Disabling before or after setImagesUrl leaves no runnable pending, which the scheduler of a test looper can show by advancing past delayTime and checking that the current item is still 1. Re-enabling schedules exactly one turn. After a simulated detach and attach with scrolling enabled, the pager advances once more after the delay.

@@ -29,6 +29,8 @@
     int itemCount;
     int currentItem;
     boolean autoScroll;
+    /** Whether the owner wants automatic page turns at all; autoScroll says whether they run now. */
+    boolean autoScrollEnabled = true;
     int delayTime = 3000;
     Handler handler = new Handler();
     Runnable autoScrollRunnable = new CycleAutoScrollRunnable(this);
@@ -49,6 +51,9 @@
     /** Delay between automatic page turns, in milliseconds. */
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+        if (autoScroll) {
+            startAutoScroll();
+        }
     }
 
     public void setOnItemClickListener(OnCycleClickListener listener) {
@@ -56,7 +61,42 @@
     }
 
     /**
-     * Replaces the pages by one image per url, shows the first and starts scrolling on its own.
+     * Turns automatic page turns on or off. Turning them off stops a running scroll at once and
+     * keeps the current page; turning them on starts scrolling if there are images to show.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /** Schedules the next page turn after delayTime, if automatic scrolling is enabled and there are images. */
+    public void startAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (!autoScrollEnabled || itemCount == 0) {
+            autoScroll = false;
+            return;
+        }
+        autoScroll = true;
+        handler.postDelayed(autoScrollRunnable, delayTime);
+    }
+
+    /** Cancels the pending page turn and leaves the current page in place. */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Replaces the pages by one image per url, shows the first and starts scrolling on its own
+     * unless automatic scrolling is turned off.
      */
     public void setImagesUrl(String[] urls) {
         handler.removeCallbacks(autoScrollRunnable);
@@ -87,13 +127,18 @@
         viewPager.setAdapter(new CyclePagerAdapter(this));
         currentItem = 1;
         viewPager.setCurrentItem(1, false);
-        autoScroll = true;
-        handler.postDelayed(autoScrollRunnable, delayTime);
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(autoScrollRunnable);
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 }
